Building a showcase from several similar rows is slow. Every slider or banner means opening the add-row menu, picking the type and then picking the grid layout again, even when the new row should match the one just added.

Let a long press on the add row, or on its image button, add the most recently chosen row again with the same type and layout and without any menu. The choice should be remembered while the app is running, whichever showcase is being edited. If nothing has been chosen yet, a long press should still open the menu, and normal taps must behave as they do now.

Each way of adding a row currently ends in a direct call to the adapter. The slider menu's callback calls `editRowAdapter.addSlider` with the `BannerGridType` at the tapped index, the banner menu's callback does the same through `editRowAdapter.addBanner`, and `addList` calls `editRowAdapter.addList()`. None of them keeps the choice once the call returns, so the next row always starts from the first menu.

For a list that costs two taps, but a slider or banner needs three: one on the add row, one for the type and one for the layout. The file's header comment describes that second menu of grid layouts. Someone stacking four identical banners therefore makes twelve taps, nine of which only repeat an answer already given.

A long press is a natural place for a shortcut because nothing uses it yet. The image button only has a click listener that forwards to `showcaseNewRowFL.callOnClick()`, and the frame's own listener is a click listener too. Without a long click listener, Android treats holding the view and letting go as an ordinary click, so today a long press just opens the menu a little later.

I considered moving the last used layout to the top of each grid menu instead. That saves scrolling but no taps, and it breaks the rule in the header comment that menu items are added in enum order so that the index can be looked up in `values()`. A "same as last time" entry in the first menu would need a new string and icon, and would shift the indices of that menu. The long press leaves all the menus alone.

To repeat a row I need its type, plus its layout if it has one. A small private sealed class, `RowChoice`, says this directly: `Slider` and `Banner` each carry a `BannerGridType`, while `List` is an object with no data. An enum with a nullable grid beside it would allow a slider without a layout, and I would have to handle a case that cannot occur.

The three direct adapter calls then go through one function, `addRow`, which dispatches on the choice and stores it in `lastChoice`. Since the menus and the repeat share that function, the two paths cannot drift apart. The adapter receives the same method call with the same argument as before, and the callbacks still call `closeMenu()` afterwards. A menu dismissed without a selection never reaches `addRow`, so it leaves the remembered choice as it was.

Where to keep `lastChoice` needs some care. The obvious place is a field on the view holder, but `EditRowAdapter` creates this holder for its add-row view type, and a `RecyclerView` may create more than one holder for a type, for example while it animates a change. Two holders could then remember different rows, and a long press might add the older one. A private companion object gives all of them one value, and it holds only an enum constant or nothing, so it keeps no view, context or adapter alive.

The price is that the memory outlives a single editing screen. If I add a banner in one showcase and then open another, a long press there adds that banner layout. I accept this, because the gesture means "the last row I added" and the new row should appear in the editor straight away. The value disappears with the process, and nothing is written to storage. All access comes from click and menu callbacks on the main thread, so it needs no synchronisation.

The first long press after a fresh start has nothing to repeat. In that case `repeatLastRow` returns false, which tells Android that the long press was not consumed, so releasing the finger still produces the normal click and opens the menu. When there is a choice, it returns true, and that suppresses the click. Returning true in both cases would make the gesture do nothing until the first row had been added.

The image button needs its own long click listener. It is clickable itself, so it takes the touch and the frame never sees the press, which is also why its click has to be forwarded by hand. Both listeners call `repeatLastRow()` and give the same result. I still have to check whether the edit list starts a drag on a long press; if it does, the add row is probably excluded, but it is worth trying on a device.

As an example, suppose the user picks a slider and taps index 3. Under the present lines the adapter receives `addSlider(values()[3])`, and a long press afterwards opens the type menu on release. Under the new lines the adapter receives the same call, `lastChoice` becomes a `RowChoice.Slider` holding that constant, and a long press calls `addSlider` with it once more. If the user then adds a list, the next long press calls `addList()`, because the newer choice replaces the slider.

A test should pin down that a long press with no earlier choice is not consumed and adds nothing. After a slider, a banner and a list in turn, it should check that a long press makes exactly one further adapter call, with the same grid type where there is one, and that the frame and the image button agree. It should also create a second holder after the choice and check that the new holder repeats it. Because `lastChoice` lives as long as the process, the case with no earlier choice has to run before any other case adds a row, or the tests will depend on their order.

@@ -4,6 +4,9 @@
  * handed to the shared EditRowAdapter, which does the insertion; a list row needs no layout and
  * goes to it directly. In both grid menus the tapped index is turned back into a BannerGridType by
  * indexing values(), so the menu items must be added in enum order.
+ *
+ * A long press on the row skips the menus and adds the most recently chosen row again, with the
+ * same type and layout.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.add
 
@@ -40,15 +43,17 @@
                 gridContextMenu.addItem(sliderItem.desc, sliderItem.icon)
             }
         gridContextMenu.showBottomSheet { _, _, _, index ->
-            editRowAdapter.addSlider(
-                ShowcaseConstants.Companion.BannerGridType.values()[index.toInt()]
+            addRow(
+                RowChoice.Slider(
+                    ShowcaseConstants.Companion.BannerGridType.values()[index.toInt()]
+                )
             )
             gridContextMenu.closeMenu()
         }
     }
 
     private fun addList() {
-        editRowAdapter.addList()
+        addRow(RowChoice.List)
     }
 
     /**
@@ -67,9 +72,36 @@
                 gridContextMenu.addItem(gridItem.desc, gridItem.icon)
             }
         gridContextMenu.showBottomSheet { _, _, _, index ->
-            editRowAdapter.addBanner(ShowcaseConstants.Companion.BannerGridType.values()[index.toInt()])
+            addRow(
+                RowChoice.Banner(
+                    ShowcaseConstants.Companion.BannerGridType.values()[index.toInt()]
+                )
+            )
             gridContextMenu.closeMenu()
         }
+    }
+
+    /**
+     * Hands the choice to the adapter and remembers it. Every menu ends here, so the row added
+     * last is always the one that repeatLastRow adds again.
+     */
+    private fun addRow(choice: RowChoice) {
+        when (choice) {
+            is RowChoice.Slider -> editRowAdapter.addSlider(choice.gridType)
+            is RowChoice.Banner -> editRowAdapter.addBanner(choice.gridType)
+            is RowChoice.List -> editRowAdapter.addList()
+        }
+        lastChoice = choice
+    }
+
+    /**
+     * Adds the most recently chosen row once more. Returns false when nothing has been chosen yet:
+     * the long press is then not consumed and ends as an ordinary click, which opens the menu.
+     */
+    private fun repeatLastRow(): Boolean {
+        val choice = lastChoice ?: return false
+        addRow(choice)
+        return true
     }
 
     init {
@@ -117,5 +149,28 @@
         // The image button reuses the frame's listener, so both open the same menu.
         binding.showcaseAddNewRowIB
             .setOnClickListener { binding.showcaseNewRowFL.callOnClick() }
+
+        // The image button takes its own touches, so the frame's long click listener does not
+        // cover it.
+        binding.showcaseNewRowFL.setOnLongClickListener { repeatLastRow() }
+        binding.showcaseAddNewRowIB.setOnLongClickListener { repeatLastRow() }
+    }
+
+    /** A complete answer to the menus: the row type and, where the type has one, its layout. */
+    private sealed class RowChoice {
+        class Slider(
+            val gridType: ShowcaseConstants.Companion.BannerGridType
+        ) : RowChoice()
+
+        class Banner(
+            val gridType: ShowcaseConstants.Companion.BannerGridType
+        ) : RowChoice()
+
+        object List : RowChoice()
+    }
+
+    private companion object {
+        // Shared by all holders, because the RecyclerView may create more than one for the add row.
+        private var lastChoice: RowChoice? = null
     }
 }
